Leaving the forward editor throws away whatever has been typed, with no warning. Both the title bar's back button and the device back key close the screen at once, even when the user has written a comment, used the clear button, or added emotions. The back key also closes the whole screen while the emotion panel is open, when the user most likely only meant to dismiss the panel. Leaving should ask for confirmation when the editor text differs from what it was pre-filled with. The back key should close an open emotion panel first.

Today the editor is pre-filled with `statusContent` from the intent. After that, the user can type, tap the clear button, or insert emotions from the panel. The only exits are the title bar's back button and the hardware back key. The `R.id.title_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to the base behaviour and probably just finishes as well. In both cases, any composed text is gone with no chance to keep editing. For a screen whose whole purpose is to write a short comment, losing it to a stray tap is the most obvious gap.

The emotion panel makes this worse. `toggleEmotionPanel` opens it and hides the keyboard first. Once the panel is showing, the natural way to dismiss it is the back key. Because the back key is not handled, that press closes the entire editor instead of just the panel. A tap meant to close a panel should never throw away the comment.

I want one decision point that both exits go through. If nothing has changed, the screen closes immediately, as it does today. Otherwise a dialog asks whether to leave or keep editing. The back key also gets a first step: if the panel is visible, it hides the panel and stops there.

To know whether anything changed, I need a baseline. The obvious candidate is `statusContent`, but `getStringExtra` can return null, and `setText(null)` leaves the editor empty. Comparing against the raw extra would then treat an untouched empty editor as changed. So I read the baseline back from the editor right after `editText.setText(statusContent)` and store it in a new `originalContent` field. The text watcher is attached before that `setText`. Reading the text afterwards captures exactly what the user starts from, whatever the watcher does.

The comparison is an exact string equality between the current editor text and `originalContent`. I considered ignoring whitespace, the way the send branch strips spaces for its blank test. But that test answers a different question: whether to substitute the `forward_text_empty` text. For discarding, every edit the user made counts, including added spaces. If the user types something and then deletes it back to the original, the strings are equal again and no prompt appears, which is the right outcome.

There are a few cases to check. Say the editor is pre-filled with "//@a: hi" and the user types "nice" in front. The current text is "nice//@a: hi", which differs from the baseline. Today the back button finishes at once; with the new lines it shows the dialog. Now say the user opens the screen and immediately taps back without touching anything. The text still equals "//@a: hi", so the screen finishes directly, exactly as now. Tapping the clear button empties the editor. With a non-empty baseline that counts as a change and prompts, which is correct, because the user may have cleared the quote by mistake. With a null extra the baseline is "", and an empty editor leaves without a prompt.

The checkbox is not part of the comparison. Its state is a one-tap choice the user can set again in a second, and no typed work depends on it. Prompting when only the checkbox changed would feel like nagging.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button takes a null listener, which simply dismisses the dialog and leaves the editor as it is. The file already hardcodes a Chinese message in the over-limit toast instead of using a resource. I follow that pattern for the dialog's title, message and buttons, because I cannot add entries to the string resources from this class alone. Inside the anonymous listener, `finish()` resolves to the activity, and the `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`.

I build the dialog once, keep it in a `discardDialog` field, and only call `show()` when it is not already showing. A quick double press of back, or back followed by the title button, then cannot stack two identical dialogs. Keeping the reference also lets me dismiss the dialog in a new `onDestroy`. Otherwise, if the activity goes away while the dialog is up, for example on rotation, the window manager would report a leaked window.

Rotation needs a moment's thought for the baseline. On recreation, `onCreate` runs again and sets the editor to `statusContent`, so `originalContent` is recomputed from the pre-fill. The EditText then restores the user's edited text in its own state restoration, which runs after `onCreate`. The baseline stays the pre-filled text and the edits survive, so the comparison still means "differs from the pre-fill". I do not need to save the baseline separately.

The new `onBackPressed` does not call the superclass in the branches it handles. The base class is probably a support `FragmentActivity`, given the call to `getSupportFragmentManager`. Its `onBackPressed` would pop a fragment back stack, but the emotion pager's fragments are probably not placed on any back stack, so skipping super loses nothing. When the user confirms, `finish()` achieves what super would have done. Whether the base activity adds its own back handling still needs checking, but nothing here suggests it does.

When the keyboard is showing, the input method consumes the first back press itself to hide the keyboard, so `onBackPressed` only runs on a later press. That is fine. The title back button, by contrast, reaches `onClick`, which hides the keyboard for every click before the switch. The dialog therefore appears without the keyboard overlapping it. The send path is untouched: the 140-character check, the progress dialog, and the `forward` call with `emotionContent` all behave as before. Callers that start this activity with an intent see no difference in what they pass or receive.

A test should pin down several behaviours. Pressing the title back button with untouched pre-filled text finishes without a dialog. Changing the text and pressing back shows exactly one dialog, even on repeated presses. "Keep editing" leaves the activity open with the text intact, and "leave" finishes it. With the emotion panel open, the first back press only hides the panel and the activity stays. With a null content extra and an empty editor, back finishes directly. After a clear on a non-empty pre-fill, back prompts. The existing comment in `toggleEmotionPanel` about closing the panel not bringing the keyboard back still holds for the new back-key path, because that path only changes the panel's visibility.

@@ -8,6 +8,8 @@
  */
 package so.contacts.hub.ui.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,9 @@
     private int snsType;
     private String statusContent;
     private String userName;
+    // Editor text right after pre-filling, used to tell whether the user has changed anything.
+    private String originalContent;
+    private AlertDialog discardDialog;
     ContactsApp app;
 
 	@Override
@@ -90,6 +95,8 @@
         editText.setOnClickListener(new HideLayoutClickListener(this));
 
         editText.setText(statusContent);
+        // A null extra leaves the editor empty, so the baseline is read back from the editor.
+        originalContent = editText.getText().toString();
         
 		sendLayout.setOnClickListener(this);
 		
@@ -152,13 +159,42 @@
 	            InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+	private boolean hasUnsentChanges() {
+		// Any difference from the pre-filled text counts, including whitespace and a cleared editor.
+		return !editText.getText().toString().equals(originalContent);
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃转发")
+				.setMessage("编辑的内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		// Repeated back presses must not stack a second dialog.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 	    // Every click hides the keyboard from the editor before the id is dispatched.
 	    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.title_send_layout:
             String content = editText.getText().toString();
@@ -205,4 +241,23 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open emotion panel, then leaves through the same check as
+		// the title back button.
+		if (emotionPanel.getVisibility() == View.VISIBLE) {
+			emotionPanel.setVisibility(View.GONE);
+			return;
+		}
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
